The record constructor of the shared category base repeats the same small pieces of logic once per attribute. The two numeric attributes each have their own try/catch that turns a missing or non-numeric value into null. The four text attributes each read the value twice, once for a null check that changes nothing and once for the cast. Adding or adjusting an attribute means copying that boilerplate again and keeping the copies consistent. The constructor should state each field's source once, with the numeric and text conversion rules written in one place. Every field must get exactly the value it gets today.

The constructor that takes an `RKZObjectData` fills eight fields. `name` and `sort_no` come straight from `getName()` and `getSortNo()`. The other six come from `getAttributesValue` with a string key. Two of those, `map_guide_flg` and `hearing_limit`, are parsed into `Integer` inside identical try blocks. Each one does `new Integer((String) ...)` and catches `NumberFormatException` to store null. The four text attributes, `spot_id`, `image_url`, `title` and `description`, each use a ternary that calls `getAttributesValue` once for the null test and once more for the cast.

That ternary does nothing. Casting null to `String` already yields null, so the expression matches a plain cast of a single call. The inline comment above `title` already says so. The two try blocks are also copies of each other, and the comment on `hearing_limit` says that it is parsed the same way as `map_guide_flg`. So the conversion rules are written out six times, and the comments have to point back and forth to explain that the copies agree. A new attribute would mean pasting a seventh copy, and a small slip, such as a misspelled key in one of the two calls of a ternary, is easy to miss.

I will pull the two rules into two private static helpers next to the constructor. Each takes the data object and the key. `integerAttribute` holds the one try/catch and returns null on `NumberFormatException`. `stringAttribute` returns the cast of a single `getAttributesValue` call. The constructor then has one line per field, in the same order as now, so the order of the attribute reads does not change. The comment about `sort_no` being a not-null column stays where it is, because it concerns that field, not a conversion rule. The comments that explain null handling and the `ClassCastException` move into the helpers, so they are stated once.

I also considered a single generic helper that takes a converter. Java 8 lambdas would work, but the file uses nothing like that. Two small typed methods are easier to read and match the file's plain style. I keep the helpers private and static rather than protected. `CategoryTable` and `CategoryMultiLangTable` extend this class, but I don't know that they parse attributes themselves, and widening the API is a separate decision. Nothing outside the constructor needs the helpers, and static makes clear they touch no instance state.

In the numeric helper I use `Integer.valueOf(String)` instead of the deprecated `new Integer(String)`. Both parse through `parseInt`. Both throw `NumberFormatException` for null, for an empty string and for anything non-numeric, and both return an equal value for valid input. The only difference is that small values may come back as cached instances. The fields are compared by value through the Lombok-generated `equals`, and ORMLite stores the number, so nothing depends on the object's identity. A non-String attribute still reaches the `(String)` cast before parsing and still throws an uncaught `ClassCastException`. That matches the present behaviour, and the helper's comment keeps saying so.

Two examples. Suppose `map_guide_flg` is "1" and `hearing_limit` is missing. Today `map_guide_flg` becomes 1 through `new Integer("1")`. `new Integer(null)` throws `NumberFormatException`, which the catch turns into null for `hearing_limit`. With the helpers, `Integer.valueOf("1")` gives 1. `Integer.valueOf(null)` throws the same exception inside `integerAttribute`, which returns null. The fields end up 1 and null as before. Next suppose `title` is "Hall A" and `description` is absent. Today the ternaries give "Hall A" and null. The helper casts "Hall A" to "Hall A" and null to null, so the result is the same.

The one difference a careful observer might see is that `getAttributesValue` runs once per text attribute instead of twice. That getter is almost certainly a plain lookup in the record's attribute map, so one read gives the same value as the second read used to. Nothing in the constructor relies on the repeated call.

The class-level comment at the top of the file stays accurate. It says the constructor parses `map_guide_flg` and `hearing_limit` into null when missing or non-numeric, and copies the string attributes through casts. Both statements are still exactly true. No field, column annotation, accessor or constructor signature changes. The download code sets `image` from `getImage_url()` on any `CategoryBaseTable` row, and it keeps working with the same values. The two subclasses keep inheriting the same constructor behaviour.

Tests for this constructor should pin the conversion table so the refactor can be checked against it. For the numeric fields: "1" gives 1, "0" gives 0, "" gives null, "abc" gives null, and a missing key gives null. For the text fields: a present string passes through unchanged and a missing key gives null. Another test should show that an attribute holding a non-String object, for example an `Integer` under `spot_id` or `map_guide_flg`, still throws `ClassCastException` instead of being quietly turned into null. A last check should confirm that `sort_no` and `name` still come straight from the record's own getters.

@@ -69,30 +69,45 @@
     public CategoryBaseTable(final RKZObjectData data) {
         Objects.requireNonNull(data, "data");
         this.name = data.getName();
-        try {
-            // A null or non-numeric string throws NumberFormatException and yields null, for
-            // example "1" gives 1 and "" gives null. A non-String value throws ClassCastException,
-            // which is not caught.
-            this.map_guide_flg = new Integer((String) data.getAttributesValue("map_guide_flg"));
-        } catch (NumberFormatException e) {
-            this.map_guide_flg = null;
-        }
-        this.spot_id = (data.getAttributesValue("spot_id") != null) ? (String) data.getAttributesValue("spot_id") : null;
-        this.image_url = (data.getAttributesValue("image_url") != null) ? (String) data.getAttributesValue("image_url") : null;
+        this.map_guide_flg = integerAttribute(data, "map_guide_flg");
+        this.spot_id = stringAttribute(data, "spot_id");
+        this.image_url = stringAttribute(data, "image_url");
         // sort_no is a not-null column, so the value from getSortNo must be present before the row
         // is stored.
         this.sort_no = data.getSortNo();
+        this.hearing_limit = integerAttribute(data, "hearing_limit");
+        this.title = stringAttribute(data, "title");
+        this.description = stringAttribute(data, "description");
+    }
+
+    /**
+     * 数値属性の取得
+     *
+     * @param data RKZObjectData
+     * @param key 属性名
+     * @return 数値、未設定または数値でない場合はnull
+     */
+    private static Integer integerAttribute(final RKZObjectData data, final String key) {
         try {
-            // Parsed the same way as map_guide_flg: a missing or non-numeric value leaves null
-            // rather than zero.
-            this.hearing_limit = new Integer((String) data.getAttributesValue("hearing_limit"));
+            // A null or non-numeric string throws NumberFormatException and yields null, for
+            // example "1" gives 1 and "" gives null, rather than zero. A non-String value throws
+            // ClassCastException, which is not caught.
+            return Integer.valueOf((String) data.getAttributesValue(key));
         } catch (NumberFormatException e) {
-            this.hearing_limit = null;
+            return null;
         }
-        // As with the other String attributes, the null check is the same as a plain cast, and a
-        // value that is not a String throws.
-        this.title = (data.getAttributesValue("title") != null) ? (String) data.getAttributesValue("title") : null;
-        this.description = (data.getAttributesValue("description") != null) ? (String) data.getAttributesValue("description") : null;
+    }
+
+    /**
+     * 文字列属性の取得
+     *
+     * @param data RKZObjectData
+     * @param key 属性名
+     * @return 文字列、未設定の場合はnull
+     */
+    private static String stringAttribute(final RKZObjectData data, final String key) {
+        // A missing value casts to null, and a value that is not a String throws.
+        return (String) data.getAttributesValue(key);
     }
 
 }
